The account statistics screen can show results that don't match the current filter. When the user changes a filter and a new check-account or employee query starts, the earlier query of the same kind keeps running. Both answers reach the screen in whatever order they come back, so a slow older reply can overwrite the newer one. A cancelled or abandoned earlier query can also show a failure.

Starting a query should replace any earlier query of the same kind that is still running. Only the newest query of each kind should report success, failure or a server error. The two kinds must not affect each other.

Today both public methods build a request, call client.newCall(request).enqueue and forget about the Call. Nothing keeps a reference to it. Each callback reports to the shared handler unconditionally. onFailure sends GET_DATA_FAIL. onResponse sends a success message (200 for check-account, 202 for employees), passes the whole JSON to LogoutUtils.sendErrMsg, or sends GET_DATA_FAIL on a JSONException. The service has no idea whether a newer request of the same kind has started since.

The screen creates one service and calls getStatisticCheckAccount(params) and getEmployee(params) on it. It probably calls them again each time the user changes the query parameters. Suppose the user picks range A and then, before A's reply arrives, range B. The present code sends two 200 messages, one per reply, in the order the server answers. If A's reply is slower, the last message the handler sees holds A's totals while the filter shows B. That is the real defect. The data is correct, but it belongs to the wrong query.

I want each kind of request to have a single "current" call. Starting a new one cancels the previous call of the same kind, and only the current call may reach the handler. The same rule covers success, failure and the success-false path, so a stale server error cannot show a logout or error prompt either.

One alternative is to attach a sequence number to each message in arg1 and let the receiver drop old ones. That pushes the bookkeeping onto every caller. It changes what the handler must do for messages it already handles, and it still leaves the stale request using the network. Cancelling at the source is simpler for callers. The messages they receive keep exactly the same what and obj as today, and the abandoned request stops.

Another option is one shared "latest call" for the whole service. That would be wrong. The screen issues a check-account request and an employee request with the same params, and they are independent. A single slot would let the employee query cancel the check-account query. So I keep two fields, checkAccountCall and employeeCall, each tracking only its own kind.

The callbacks run on an OkHttp worker thread, while requests are started from wherever the caller is, normally the main thread. So the fields are touched from two threads. I put the logic in four small synchronized methods. newCheckAccountCall and newEmployeeCall cancel the stored call if there is one, create the new Call from client, store it and return it. isCurrentCheckAccountCall and isCurrentEmployeeCall return true only when the given call is the stored one and has not been cancelled. Synchronizing on the service instance is enough, because these methods are tiny and never block.

In each callback, the check goes at the top of onFailure and right after the body is read in onResponse. If the call is not current, the callback returns without touching the handler. I put the onResponse check after response.body().string() rather than before it. Reading the body to a string also closes it, so returning early does not leak the response. The original line stays in place, and the early return sits below it with a short comment.

Cancellation shows up in two ways. If the old call has not received a response yet, OkHttp calls onFailure with an IOException. Today that would send GET_DATA_FAIL. Now isCurrent sees isCanceled() and returns quietly, which is the point: an abandoned query is not an error the user should see. If the old call is already inside onResponse, reading the body may throw an IOException out of onResponse. That can already happen today and does not reach the handler from this code. If the read finishes anyway, the check after it sees that the call is no longer the stored one and drops the result.

A small window remains. The worker thread may pass the isCurrent check just before the main thread starts a new request, then send its message. That message belonged to the latest query at the moment it was checked. The newer request's own reply can only come later, so the handler's last word is still the newest query. I don't hold the lock across handler.sendMessage or LogoutUtils.sendErrMsg, because calling outside code under the lock buys nothing here.

Edge cases: on the first request of each kind the stored field is null, so nothing is cancelled and behaviour is exactly as today. Calling cancel() on a call that already finished does nothing, so starting a new query after the previous one completed is harmless. The stored Call is kept after completion. It is one small object per kind and is replaced by the next request. A genuine network failure or parse error on the current call still sends GET_DATA_FAIL as before. A success-false reply on the current call still goes to LogoutUtils.sendErrMsg.

To take the example again with the new code: request A for range A starts, then request B for range B. Starting B cancels A. A's onFailure sees isCanceled() and sends nothing. B's reply parses into a StatisticForCheckAccountBean and one 200 message is sent. The handler receives exactly one success message, with B's data. For employees it is the same: an earlier employee search cancelled by a later one yields no 202 and no 201, and the later one delivers its list. Meanwhile a check-account query in flight at the same time is untouched.

What a caller notices is only this: several quick calls of the same method now give one result instead of several, and a superseded request never produces a failure message. The message codes, the obj types, the URLs chosen by role, the form body and the token header all stay as they are. The constructor and both public signatures are unchanged, so the screen compiles and works as before. I also update the class header comment and the comment above the enqueue, which would otherwise describe delivery as unconditional.

A test should pin down several things. With a mock server that delays the first reply, two successive getStatisticCheckAccount calls should produce one 200 message carrying the second reply's values and no 201. A cancelled earlier getEmployee call should produce no 201. A check-account call and an employee call started together should both deliver, showing that the two kinds do not cancel each other. A single call whose server refuses the connection should still produce exactly one 201.

@@ -4,7 +4,9 @@
  * body from the caller's parameter map, posts it with the token header, and parses the JSON reply
  * on OkHttp's callback thread. On success the Handler gets a Message whose what is a success code
  * and whose obj is the parsed bean or list. Network or JSON errors send an empty failure message,
- * and replies with success false go whole to LogoutUtils.sendErrMsg.
+ * and replies with success false go whole to LogoutUtils.sendErrMsg. Starting a request cancels any
+ * earlier request of the same kind that is still running, and nothing from a superseded request
+ * reaches the Handler.
  */
 package com.ixderio.haifu.haifu.application.statistics.account;
 
@@ -55,6 +57,13 @@
      */
     private int role;
     /**
+     * The newest call of each kind. Starting a request cancels the previous call of the same kind,
+     * and only the call still stored here may report to the handler. The two kinds never cancel
+     * each other.
+     */
+    private Call checkAccountCall;
+    private Call employeeCall;
+    /**
      * Message codes sent to the handler: 200 and 202 mark success of the two requests, and 201
      * marks a network or parse failure from either.
      */
@@ -71,6 +80,34 @@
         this.role = role;
         this.handler = handler;
         this.token = token;
+    }
+
+    /**
+     * Cancels the check-account call still running, if any, and records the new one as current.
+     */
+    private synchronized Call newCheckAccountCall(Request request) {
+        if(checkAccountCall!=null)
+            checkAccountCall.cancel();
+        checkAccountCall=client.newCall(request);
+        return checkAccountCall;
+    }
+
+    private synchronized boolean isCurrentCheckAccountCall(Call call) {
+        return call==checkAccountCall&&!call.isCanceled();
+    }
+
+    /**
+     * Cancels the employee call still running, if any, and records the new one as current.
+     */
+    private synchronized Call newEmployeeCall(Request request) {
+        if(employeeCall!=null)
+            employeeCall.cancel();
+        employeeCall=client.newCall(request);
+        return employeeCall;
+    }
+
+    private synchronized boolean isCurrentEmployeeCall(Call call) {
+        return call==employeeCall&&!call.isCanceled();
     }
 
 
@@ -98,10 +135,14 @@
         formBody=ConstraintUtils.formateRequest(new FormBody.Builder(),paramsMap);
         Request request =new Request.Builder().url(baseURL).addHeader("token",token).post(formBody).build();
         // enqueue returns at once, and both callbacks run later on an OkHttp worker thread, so
-        // results leave only through handler messages.
-        client.newCall(request).enqueue(new Callback() {
+        // results leave only through handler messages. A check-account request still running is
+        // cancelled first, so only the newest query can report back.
+        newCheckAccountCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled or superseded call fails quietly; the newer call reports instead.
+                if(!isCurrentCheckAccountCall(call))
+                    return;
                 handler.sendEmptyMessage(GET_DATA_FAIL);
 
             }
@@ -110,6 +151,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole reply body is buffered into a string before it is parsed.
                 String result = response.body().string();
+                // Reading the body also closes it, so a stale reply can be dropped here.
+                if(!isCurrentCheckAccountCall(call))
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing success key throws JSONException and ends in GET_DATA_FAIL, like
@@ -199,9 +243,14 @@
 
         formBody=ConstraintUtils.formateRequest(new FormBody.Builder(),paramsMap);
         Request request =new Request.Builder().url(baseURL).addHeader("token",token).post(formBody).build();
-        client.newCall(request).enqueue(new Callback() {
+        // An employee request still running is cancelled first, so only the newest query can
+        // report back.
+        newEmployeeCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled or superseded call fails quietly; the newer call reports instead.
+                if(!isCurrentEmployeeCall(call))
+                    return;
                 handler.sendEmptyMessage(GET_DATA_FAIL);
 
             }
@@ -209,6 +258,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
+                // Reading the body also closes it, so a stale reply can be dropped here.
+                if(!isCurrentEmployeeCall(call))
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getBoolean("success")){
